On the transaction detail screen the evaluation button for a closed transaction does nothing useful. Whatever its label says, "我要评价" or "查看评价", tapping it only shows a "正在建设中" toast. The evaluation form and the existing-evaluation panel are already built but cannot be reached.

Tapping the button should open the evaluation form when none exists yet. When one exists, it should load and show that evaluation. Repeated taps must not fire duplicate requests. A failed or empty reply should leave the user able to try again. A shown evaluation should survive screen rotation. This matters because users have no way to rate their completed transactions.

Today the click handler for `R.id.complete_btn` only calls `BaseToast.showToastNotRepeat(this, "正在建设中", 2000)`. Everything behind it is already in place. `judgeComplete()` either calls `mDataLogic.getEvaluationDetail(myTransaction.getProjNo())` or starts `NeedEvaluationActivity` with `REQUESTCODE_EVALUATION_SUCCESS`. `onActivityResult` reacts to that request code. `handleMessage` parses the reply for `what` 278, and `setEvaluationData` fills the panel. Nothing ever calls `judgeComplete()`, so this whole path is dead. The button label is chosen from `evaluationExist` in `onCreate`, so it promises behaviour the screen does not deliver.

The core of the work is to route the button to `judgeComplete()`. Doing only that would expose several rough edges, though, and those edges are the real reason this counts as a feature rather than a one-line fix.

The first edge is repeated taps. The detail request goes out, and until `handleMessage` runs the button stays enabled and unchanged, so a second tap sends a second request. I want an in-flight flag that `judgeComplete()` checks and sets. While the request is pending the button is disabled and shows a loading label. The flag is cleared at the top of the 278 case, whatever the outcome. I considered relying on `setEnabled(false)` alone. A flag is cheap, though, and it guards the method itself in case anything else ever calls it.

The second edge is failure. With `result.isFlag()` false, the code shows `result.getErrorName()` and leaves the view alone. With the new loading state, "alone" would mean a disabled button stuck on the loading text. So every non-success path has to restore the button. To make that possible I am pulling the label choice out of `onCreate` into a small method. It re-enables the button and sets "查看评价" when `evaluationExist` is exactly "true", otherwise "我要评价". `onCreate` then calls the same method, so the initial label and the restored label cannot drift apart. The existing comment in `onCreate` about the label changing only for the exact string "true" stays accurate.

The third edge is a successful reply that cannot be shown. `new Gson().fromJson(...)` throws `JsonSyntaxException` on malformed data, and today that would crash the activity from inside the handler. `setEvaluationData` also silently returns when the item is null or `getObjectName()` is blank, and only logs. Now that the user has actively asked for the evaluation, silence is wrong. I will have `setEvaluationData` return whether it actually filled the panel. I will also wrap the parse in a helper that catches `JsonSyntaxException`. When either fails, the handler restores the button and shows a "暂无评价详情" toast. The log lines in `setEvaluationData` stay as they are, and the index and bounds handling for `list_evaluation` is untouched.

The fourth edge is recreation. Once the panel is filled, rotating the device rebuilds the activity from the intent, and `onCreate` shows the button area again. The user would have to tap and wait for the same request a second time. Saving an `EvaluationItem` in the bundle would need it to be serializable or parcelable, and I should not assume that about a domain class defined elsewhere. The raw reply, though, is a JSON object string, as the comment in `handleMessage` already says. So the helper keeps that string once the panel is successfully filled, and `onSaveInstanceState` puts it under a fixed key. At the end of `onCreate`, after `mDataLogic` exists, a saved non-blank string is parsed again through the same helper, which shows the panel and hides the button area. Reusing the helper means restore and live reply go through exactly one code path.

A request still in flight during rotation is not resumed. The new instance starts with the flag false and a normal button. The old handler probably still receives the reply and touches the old instance's views, which is harmless. I prefer that to keeping the old activity alive or re-sending automatically.

The form branch needs no change beyond being reachable. Evaluation success keeps its current meaning: `onActivityResult` with `REQUESTCODE_EVALUATION_SUCCESS` and `RESULT_OK` calls `setResult(RESULT_OK)` and `finish()`. I am deliberately not changing that to "stay and show the new evaluation". The screen that opens this one probably refreshes its list on that result, and the task does not ask for different navigation. I am also leaving `judgeComplete()`'s use of `Intent` with `setClass` and the "banjian" extra as it is, since `NeedEvaluationActivity` probably reads that key.

I keep the unconditional `(SoapResult) obj` cast and the `return false` in `handleMessage`. Those are behaviours of the handler as a whole, not of this feature. The header comment at the top of the file does need rewriting. It currently mentions the button area without saying what a tap does, and it mentions neither failure handling nor recreation.

Here is a concrete example. Take a transaction whose handle state is "办结" and whose evaluate_exist is "false". Today the button reads "我要评价", and a tap shows "正在建设中" for 2000 ms. After the change, the same tap starts `NeedEvaluationActivity` with request code 20. If the form returns `RESULT_OK`, this screen sets `RESULT_OK` and closes, exactly as `onActivityResult` already does.

A second example is a "退件" transaction with evaluate_exist "true". Today the button reads "查看评价" and a tap shows the same toast. After the change, the tap disables the button, sets the label to "正在加载评价...", and calls `getEvaluationDetail` with the project number. Suppose the 278 reply has `isFlag()` true but a blank object name. `setEvaluationData` logs "projName == null" and returns false, the button comes back enabled as "查看评价", and "暂无评价详情" is shown. Suppose instead the reply has `evaluateResult` "2". The panel shows `list[1]`, the button area goes away, and the JSON is kept. After a rotation the panel is rebuilt from the bundle without any request.

Callers that only start the activity with the "banjian" extra behave as before until the button is tapped. The one visible difference is the tap itself, which is what the task asks for. A test should pin down several things. First, the evaluate_exist "false" tap launches `NeedEvaluationActivity` for result. Second, a "true" tap disables the button and issues exactly one detail request even after two taps. Third, a failed 278 reply re-enables the button with its original label. Fourth, a successful reply followed by recreation shows `proj_evaluation_ll` and hides `complete_btn_ll`.

@@ -1,10 +1,15 @@
 /*
  * Shows one transaction passed in the "banjian" extra: its name, state, start and end times and,
  * for a closed transaction, an evaluation button area. onCreate fills the header views once from
- * that object, and a blank value leaves its view untouched. Replies from DataLogic arrive through
- * a Handler in handleMessage. There a successful reply is parsed into an EvaluationItem, and
- * setEvaluationData swaps the button area for the evaluation panel. When the evaluation screen
- * started for a result returns RESULT_OK, this activity passes RESULT_OK on and closes.
+ * that object, and a blank value leaves its view untouched. The evaluation button opens
+ * NeedEvaluationActivity for a result when no evaluation exists yet; when one exists it asks
+ * DataLogic for the evaluation detail and stays disabled until the reply arrives. Replies from
+ * DataLogic arrive through a Handler in handleMessage. There a successful reply is parsed into an
+ * EvaluationItem, and setEvaluationData swaps the button area for the evaluation panel; a failed
+ * request, unreadable JSON or an empty evaluation restores the button and shows a toast. The JSON
+ * behind a filled panel is kept in the saved instance state, so the panel survives recreation.
+ * When the evaluation screen started for a result returns RESULT_OK, this activity passes
+ * RESULT_OK on and closes.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.android.framework.base.BaseActivity;
 import com.iflytek.android.framework.toast.BaseToast;
@@ -87,6 +93,23 @@
      * activity.
      */
     private com.iflytek.hbipsp.domain.MyTransaction myTransaction;
+
+    /**
+     * Key under which the raw evaluation JSON is kept across recreation, so the filled panel can
+     * be rebuilt without asking the server again.
+     */
+    private static final String STATE_EVALUATION_JSON = "evaluation_json";
+
+    /**
+     * Raw JSON of the evaluation shown in the panel, or null while the panel is hidden.
+     */
+    private String mEvaluationJson;
+
+    /**
+     * True while a request for the evaluation detail is in flight; further taps are ignored until
+     * the reply arrives.
+     */
+    private boolean mLoadingEvaluation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +154,8 @@
         // "true".
         if ("办结".equals(handleState) || "不予受理".equals(handleState) || "退件".equals(handleState)) {
             mEvaluationLL.setVisibility(View.VISIBLE);
-            mEvaluationBtn.setText("我要评价");
             Log.d("xxcai", "evaluationExist = " + evaluationExist);
-            if ("true".equals(evaluationExist)) {
-                mEvaluationBtn.setText("查看评价");
-            }
+            resetEvaluationButton();
         } else {
             mEvaluationLL.setVisibility(View.GONE);
         }
@@ -143,6 +163,14 @@
         mHandler = new Handler(this);
         // DataLogic gets the same Handler, so its messages come back through handleMessage.
         mDataLogic = new DataLogic(this,mHandler);
+
+        // A panel that was filled before recreation is rebuilt from its saved JSON.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_EVALUATION_JSON);
+            if (StringUtils.isNotBlank(savedJson)) {
+                showEvaluationJson(savedJson);
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -151,8 +179,8 @@
                 finish();
                 break;
             case R.id.complete_btn:
-                // The evaluation button only shows a two-second toast here.
-                BaseToast.showToastNotRepeat(this, "正在建设中", 2000);
+                // Opens the evaluation form, or loads the existing evaluation into the panel.
+                judgeComplete();
                 break;
             default:
                 break;
@@ -160,13 +188,33 @@
     }
 
     private void judgeComplete() {
+        // A second tap while the detail is still loading sends no further request.
+        if (mLoadingEvaluation) {
+            return;
+        }
         Intent intent = new Intent();
         if ("true".equals(evaluationExist)){
+            mLoadingEvaluation = true;
+            mEvaluationBtn.setEnabled(false);
+            mEvaluationBtn.setText("正在加载评价...");
             mDataLogic.getEvaluationDetail(myTransaction.getProjNo());
         } else {
             intent.setClass(this, NeedEvaluationActivity.class);
             intent.putExtra("banjian", myTransaction);
             startActivityForResult(intent, REQUESTCODE_EVALUATION_SUCCESS);
+        }
+    }
+
+    /**
+     * Enables the evaluation button and gives it the label that matches evaluate_exist: the
+     * second text only when it is exactly the string "true".
+     */
+    private void resetEvaluationButton() {
+        mEvaluationBtn.setEnabled(true);
+        if ("true".equals(evaluationExist)) {
+            mEvaluationBtn.setText("查看评价");
+        } else {
+            mEvaluationBtn.setText("我要评价");
         }
     }
 
@@ -188,6 +236,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled panel is kept; a request still in flight is not resumed after recreation.
+        if (mEvaluationJson != null) {
+            outState.putString(STATE_EVALUATION_JSON, mEvaluationJson);
+        }
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         Object obj = msg.obj;
         // msg.obj is cast before the switch, so every message sent to this handler must carry a
@@ -195,12 +252,16 @@
         SoapResult result = (SoapResult) obj;
         switch (msg.what) {
             case 278:
+                mLoadingEvaluation = false;
                 if (result.isFlag()) {
-                    // result.getData() is a JSON object string that Gson maps onto EvaluationItem
-                    // by field name.
-                    EvaluationItem evaluationItem = new Gson().fromJson(result.getData(), EvaluationItem.class);
-                    setEvaluationData(evaluationItem);
+                    // Unreadable JSON or an empty evaluation gives the button back so the user can
+                    // try again.
+                    if (!showEvaluationJson(result.getData())) {
+                        resetEvaluationButton();
+                        BaseToast.showToastNotRepeat(this, "暂无评价详情", 2000);
+                    }
                 } else {
+                    resetEvaluationButton();
                     BaseToast.showToastNotRepeat(this, result.getErrorName(), 2000);
                 }
                 break;
@@ -211,16 +272,36 @@
         return false;
     }
 
-    private void setEvaluationData(EvaluationItem evaluationItem) {
-        // A null item or a blank object name leaves the screen unchanged and only writes a log
-        // line.
+    /**
+     * Parses the evaluation JSON and, if it holds a usable evaluation, fills and shows the panel
+     * and remembers the JSON for recreation. Returns false when nothing could be shown.
+     */
+    private boolean showEvaluationJson(String json) {
+        EvaluationItem evaluationItem;
+        try {
+            // The JSON object string is mapped onto EvaluationItem by field name.
+            evaluationItem = new Gson().fromJson(json, EvaluationItem.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("xxcai", "EvaluationItem parse failed", e);
+            return false;
+        }
+        if (!setEvaluationData(evaluationItem)) {
+            return false;
+        }
+        mEvaluationJson = json;
+        return true;
+    }
+
+    private boolean setEvaluationData(EvaluationItem evaluationItem) {
+        // A null item or a blank object name leaves the screen unchanged, writes a log line and
+        // returns false.
         if (evaluationItem == null) {
             Log.e("xxcai", "EvaluationItem == null");
-            return;
+            return false;
         }
         if (StringUtils.isBlank(evaluationItem.getObjectName())) {
             Log.e("xxcai", "projName == null");
-            return;
+            return false;
         }
 
         sxTV.setText(evaluationItem.getObjectName());
@@ -245,6 +326,6 @@
         // Hides the button area and shows the filled evaluation panel in its place.
         mEvaluationLL.setVisibility(View.GONE);
         projEvaluationLL.setVisibility(View.VISIBLE);
-
+        return true;
     }
 }
